ColorDividerDecoration picks which rows get a divider by counting only the children currently attached. In a scrolling list, the lowest attached row therefore never has its line, even in the middle of the data, and a start position skips whichever rows happen to be at the top. A start position beyond the attached rows is ignored altogether.

The start position and the trailing count should refer to items of the whole list, so a row keeps or lacks its divider wherever it is scrolled. A row being removed should lose its line at once. Spacing, bar geometry, constructors and fully attached lists should stay as they are.

In onDraw, count is parent.childCount, which is the number of views attached to the RecyclerView at that moment. The loop variable i is an index into those views. Both settings of the class are applied to that index: startPos decides where the loop begins, and endLastCount decides how many children at the end are skipped. The field comments, however, speak of items, and a caller who passes a start position or a trailing count most likely thinks of items in the data. The two readings agree only while every item is attached.

An example shows the first symptom. Take an adapter with 20 items, scrolled so that the six attached children hold positions 10 to 15, with startPos 0 and endLastCount 1. Now count is 6 and the loop runs over indices 0 to 4, so positions 10 to 14 get a bar and position 15 gets none. Position 15 is not the last item. It is only the last attached child, and once another row is attached below it, its bar appears. If position 15 is fully on screen, the user sees a gap without a line that moves through the list during scrolling.

The second symptom concerns startPos. With the same six children and startPos 3, the loop starts at index 3 and draws only under positions 13 and 14, although positions 10 to 12 are also past the requested start. The fallback adds another error. With startPos 10, the test startPos < count - 1 compares 10 with 5, fails, and sets i to 0. At the top of the list this draws bars under positions 0 to 4, which are exactly the rows the caller wanted to leave plain.

The cause is therefore one wrong unit, and I want to correct it for both settings together. I put the range in a private function, dividerPositions, which takes an item count and returns an IntRange of adapter positions. It keeps the existing rule for startPos, including the fallback to 0 for an unset or negative value, or for one that is not before the last item. The only difference is that the rule is now measured against all items. The end is itemCount - endLastCount, exclusive, just as the while condition is exclusive today.

The loop then visits every attached child from index 0, asks parent.getChildAdapterPosition(view) for its position, and skips the child if that position is outside the range. For the 20 items above with startPos 0, the range is 0 to 18, so all six children at positions 10 to 15 get their bar. With startPos 3 the range is 3 to 18 and the result is the same six bars. With startPos 10 at the top of the list, the range is 10 to 18 and positions 0 to 5 stay without a bar, as requested.

A smaller alternative is to keep the loop over indices and shift its bounds by the position of the first child. That assumes that child order and adapter order always match without gaps. Views that are animating out can break this assumption, and so can a layout that does not attach its children in adapter order. Asking each child for its own position needs no such assumption, and it costs one lookup per attached child per draw, which is acceptable for the handful of views on screen.

For the total I take parent.adapter?.itemCount rather than state.itemCount. An adapter position already accounts for updates that are still waiting for a layout, and the adapter's own count does too, so the two values belong together. Without an adapter the count becomes 0. With the default endLastCount the range is then empty, and onDraw returns early. An adapter with a single item and the default endLastCount gives the range 0 until 0, which is also empty, so a lone row still has no line.

A child whose item has been removed but which is still fading out reports NO_POSITION, which is -1. The range never starts below 0, so that child is skipped without a separate check. This is a visible difference, because today such a child can get a bar simply for having a suitable index. I think dropping the bar at once is right, since the item no longer has a place in the list to which startPos or endLastCount could apply.

I leave the reserved space alone. The class comment says that getItemOffsets reserves space below every item, and making that depend on the position would change row spacing. It would also raise the question of whether the offset of a former last row is recalculated when items are appended. Drawing has no such problem, because the range is computed anew on each onDraw. The rectangle itself keeps the same top, bottom and side bounds, and the constructors keep their signatures, so the construction in TrackPointDetailPage needs no change. The comments that describe a start index or attached children do have to be reworded.

A test should lay out a list longer than its viewport, scroll it to the middle, and check that every attached child gets a rectangle. It should then scroll to the end and check that only the last item lacks one. A startPos larger than the number of attached children should leave the first rows plain and begin at the right item. Finally, a list of 5 items that are all attached should still draw under positions 0 to 3, and startPos 4 should still fall back to 0 there, because these results are the same under both ways of counting.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid colored bar under RecyclerView children: getItemOffsets reserves space below every
- * item, and onDraw paints a rectangle into that space for each attached child from a start index
- * up to a count of trailing children left out. The paint, height and margin are set once by a
- * constructor and read on every draw.
+ * item, and onDraw paints a rectangle into that space for each attached child whose adapter
+ * position lies in a range. The range runs from a start position up to a count of trailing items
+ * left out, both measured over the whole adapter rather than over the attached children. The
+ * paint, height and margin are set once by a constructor and read on every draw.
  */
 package app.view
 
@@ -20,8 +21,8 @@
 
     lateinit var dividerPaint: Paint
     private var dividerHeight = 0
-    private var startPos = noPosition //开始画分割线的位置
-    private var endLastCount = 1 // 到end item,减去的item数(画到倒数第二个item)
+    private var startPos = noPosition //开始画分割线的位置(adapter position)
+    private var endLastCount = 1 // 列表末尾不画分割线的item数,按adapter总数算(默认画到倒数第二个item)
     private var margin: Rect
 
     constructor(context: Context, @ColorRes colorId: Int, dividerHeight: Int) {
@@ -44,7 +45,7 @@
         this.endLastCount = endLastCount
     }
 
-    // 指定从第几个item开始算
+    // 指定从第几个item开始算(adapter position,与滚动位置无关)
     constructor(context: Context, startPos: Int = 0, @ColorRes colorId: Int, dividerHeight: Int, margin: Rect = Rect(0, 0, 0, 0)) {
         initPaint(context, colorId, dividerHeight)
         this.margin = margin
@@ -57,6 +58,15 @@
         this.dividerHeight = dividerHeight
     }
 
+    // Adapter positions that get a bar. The first one falls back to 0 when startPos is unset,
+    // negative or not before the last item; with 5 items, startPos 3 is kept but 4 becomes 0.
+    // The last endLastCount items are left out; with the default of 1, 5 items give 0 to 3.
+    // The range is empty when no item is left.
+    private fun dividerPositions(itemCount: Int): IntRange {
+        val first = if (startPos != noPosition && startPos < itemCount - 1 && startPos >= 0) startPos else 0
+        return first until itemCount - endLastCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Reserved space is the bar height plus margin.top, which covers the band onDraw paints
@@ -65,25 +75,24 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var top: Float
-        var bottom: Float
+        // Count all items of the adapter, not just the children attached at the moment.
+        val positions = dividerPositions(parent.adapter?.itemCount ?: 0)
+        if (positions.isEmpty()) return
 
-        val count = parent.childCount
         // Horizontal bounds are the padding, plus side margins only when positive.
         val marginLeft = if (margin.left > 0) parent.paddingLeft + margin.left else parent.paddingLeft
         val marginRight = if (margin.right > 0) parent.width - parent.paddingRight - margin.right else parent.width - parent.paddingRight
 
-        // Falls back to 0 when startPos is unset, negative or not before the last child; with 5
-        // children, startPos 3 is kept but 4 becomes 0.
-        var i = if (startPos != noPosition && startPos < count - 1 && startPos >= 0) startPos else 0
-        // With the default endLastCount of 1 the last child gets no divider; 5 children draw under
-        // indices 0 to 3.
-        while (i < count - endLastCount) {
+        // The child index says nothing about the place in the list once it is scrolled, so each
+        // child is checked by its adapter position.
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            top = view.bottom.toFloat() + margin.top
-            bottom = (view.bottom + dividerHeight + margin.top).toFloat()
+            // A child whose item is already removed reports NO_POSITION, which is never in range.
+            if (parent.getChildAdapterPosition(view) !in positions) continue
+
+            val top = view.bottom.toFloat() + margin.top
+            val bottom = (view.bottom + dividerHeight + margin.top).toFloat()
             c.drawRect(marginLeft.toFloat(), top, marginRight.toFloat(), bottom, dividerPaint)
-            i++
         }
     }
 
